The layer snapshot test replays the snapshot only at its natural size and profiles it only with default settings. The scale option of the replay and the repeat count of the profiler are never exercised. A replay that ignored the scale, or a profile that ran once no matter what was asked, would still pass. Only the replayed image's width is checked, so a wrong height would also go unnoticed. The test should cover replay at a larger scale and profiling with a minimum repeat count, check both sides of each replayed image, and fail clearly if a replay returns something other than a PNG data URL.

Today the test finds the div's composited layer, makes a snapshot of it and calls four commands on that snapshot. It reads the command log and looks for a drawRect. It replays the snapshot once with only `snapshotId` set, decodes the PNG data URL and asserts that the width is 100. It profiles once with only `snapshotId` set and asserts that the timings are not empty. Finally it releases the snapshot and expects a further command to throw. The replay and profile requests are built through builders, which suggests each request has optional fields beyond the snapshot id. The protocol defines a `scale` for replaySnapshot and a `minRepeatCount` for profileSnapshot, and none of these options is ever set.

That leaves two gaps in what the test can catch. The replay check looks only at width, and only at scale 1. If the scale parameter were dropped when the request is serialised, or ignored by the browser, the test would not notice. The profile check only asks for a non-empty list. One timing entry per replay is already enough to pass, so a repeat count that is not passed through would also go unnoticed.

The plan is to keep the existing natural-size replay and add a second replay of the same snapshot with `scale(2.0)`. The layer is 100 by 100, because the div is styled with width and height of 100px, so the scaled image should be 200 by 200. For the natural-size image I also add a height assertion of 100 beside the existing width assertion. That sharpens the check without loosening anything. For profiling I keep the existing non-empty assertion unchanged and add a second call with `minRepeatCount(3)`. It asserts that at least three timing entries come back, since the profiler replays the snapshot at least that many times and records one entry per replay. I use "at least" rather than "exactly" because a minimum duration could make the profiler repeat more often.

Decoding now happens twice, so the inline expression that strips the `data:image/png;base64,` prefix and reads the PNG moves into a small private static helper that returns a `BufferedImage`. An alternative would be to copy the substring-and-decode expression a second time. That would duplicate the magic prefix, and the existing code already has a comment just to explain it. A helper also lets me assert once that the URL really starts with the prefix. Today a URL in another format would be cut at the wrong offset and would fail somewhere inside base64 decoding with an unrelated message. I also assert that `ImageIO.read` returned an image, because it returns null for bytes it cannot decode. Without that check the test would throw a NullPointerException on `getWidth` instead of a readable failure.

The helper needs `java.awt.image.BufferedImage`, which is a standard library import. It sits before `java.io.ByteArrayInputStream` in the existing sorted java block. `ImageIO`, `Base64` and `ByteArrayInputStream` are already imported and stay in use inside the helper. The helper declares `throws Exception`, which matches the test method. `ImageIO.read` throws IOException, so a narrower clause would work too, but the file's style favours the broad one.

Take the example of the existing replay, which returns a string beginning `data:image/png;base64,` followed by the encoded 100 by 100 PNG. Under the present lines it decodes to an image whose width is compared to 100, and the height is never looked at. Under the new lines the same string passes the prefix check, decodes to the same image, and both width and height are compared to 100. The new scaled request returns another data URL, which should decode to 200 by 200. If scale were ignored it would decode to 100 by 100 and the first assertion would fail with expected 200, got 100.

For profiling, the present call yields a list of at least one entry and passes. The new call with a minimum repeat count of 3 must yield a list of size 3 or more. A list of size 1 would fail the `size() >= 3` assertion.

I am relying on the generated builders exposing `scale` and `minRepeatCount` methods named after the protocol fields. That is probably so, given that the builders already expose `snapshotId` in the same style, but it still has to be checked when compiling. The argument types are probably boxed `Double` and `Integer`, since the fields are optional. The literals `2.0` and `3` autobox to those types and also work if the methods take primitives.

Ordering matters in one respect. Both new calls have to run before `releaseSnapshot`, because after release the snapshot id no longer resolves and the final `assertThrows` depends on that. I place the scaled replay directly after the natural one and the repeated profile directly after the existing profile, both well before the release.

The header comment describes the test as replaying to a PNG and profiling. I extend it to mention the double-scale replay and the repeated profile. The inline comment about cutting off the data URL prefix moves into the helper's doc comment, because that is now where the cutting happens. The comment at the replay site now states what the size assertions require. No existing assertion is removed or weakened, and the command log and release checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Finds a composited layer and drives the LayerTree snapshot commands against it. The page's
  * single div is promoted by will-change: transform. After the domain is enabled, a background
  * change is followed by layerTreeDidChange events, which are scanned for the div's 100 px wide
- * drawing layer. A snapshot of that layer is read as a command log, replayed to a PNG and
- * profiled. It is then released, after which it can no longer be used.
+ * drawing layer. A snapshot of that layer is read as a command log, replayed to a PNG at its
+ * own size and at double scale, and profiled once with default settings and once with a minimum
+ * repeat count. It is then released, after which it can no longer be used.
  */
 package io.github.evrotec.chromej;
 
@@ -26,6 +27,7 @@
 import io.github.evrotec.chromej.protocol.runtime.EvaluateRequest;
 import io.github.evrotec.chromej.protocol.runtime.Runtime;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
 import java.util.concurrent.BlockingQueue;
@@ -74,12 +76,21 @@
                     .contains("method=drawRect"));
             String image = layerTree.replaySnapshot(ReplaySnapshotRequest.builder().snapshotId(snapshot).build())
                     .getDataURL();
-            // The data URL prefix is cut off before base64 decoding, and the replayed image must
-            // keep the layer's 100 px width.
-            assertEquals(100, ImageIO.read(new ByteArrayInputStream(Base64.getDecoder()
-                    .decode(image.substring("data:image/png;base64,".length())))).getWidth());
+            // The replayed image must keep the layer's 100 px width and height.
+            BufferedImage replayed = decodePng(image);
+            assertEquals(100, replayed.getWidth());
+            assertEquals(100, replayed.getHeight());
+            // A replay at scale 2 must double both sides of the image.
+            BufferedImage scaled = decodePng(layerTree.replaySnapshot(ReplaySnapshotRequest.builder()
+                    .snapshotId(snapshot).scale(2.0).build()).getDataURL());
+            assertEquals(200, scaled.getWidth());
+            assertEquals(200, scaled.getHeight());
             assertFalse(layerTree.profileSnapshot(ProfileSnapshotRequest.builder().snapshotId(snapshot).build())
                     .getTimings().isEmpty());
+            // With a minimum repeat count the snapshot is replayed at least that often, and each
+            // replay contributes one timing entry.
+            assertTrue(layerTree.profileSnapshot(ProfileSnapshotRequest.builder().snapshotId(snapshot)
+                    .minRepeatCount(3).build()).getTimings().size() >= 3);
             layerTree.releaseSnapshot(new ReleaseSnapshotRequest(snapshot));
             // After release the snapshot id no longer resolves, so a further command on it must
             // fail with DevToolsException.
@@ -87,4 +98,18 @@
                     () -> layerTree.snapshotCommandLog(new SnapshotCommandLogRequest(snapshot)));
         }
     }
+
+    /**
+     * Decodes a PNG data URL as returned by LayerTree.replaySnapshot. The data URL prefix is cut
+     * off before base64 decoding; a URL of any other form, or bytes that are no image, fail the
+     * test.
+     */
+    private static BufferedImage decodePng(String dataUrl) throws Exception {
+        String prefix = "data:image/png;base64,";
+        assertTrue(dataUrl.startsWith(prefix), "not a PNG data URL");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder()
+                .decode(dataUrl.substring(prefix.length()))));
+        assertTrue(image != null, "data URL holds no readable image");
+        return image;
+    }
 }
